The value-returning calls from Unity are nearly empty today. Apart from two ad readiness checks, the int, float and string calls answer -1 or an empty string unless a game registers its own handler. Unity therefore has no built-in way to ask for the package name, version name or code, OS level, or whether the device can vibrate. Reading manifest meta-data is also fragile. A value the manifest parser stores as a number or boolean comes back as null. An application with no meta-data at all crashes the call. Games should get these answers out of the box, with typed meta-data reads.

Right now the bridge is lopsided. The void path, dispatched on the UI thread, has a long switch covering app, analytics, advert and pay messages. The typed paths do almost nothing by themselves. OnMsgByUnityBool knows AdInterstitialIsReady and AdRewardIsReady. OnMsgByUnityInt has no switch at all, and its doc comment says so: without an interceptor the result is always -1. OnMsgByUnityFloat falls straight to -1, and OnMsgByUnityString falls straight to Empty. So every game that wants a simple fact about its own install has to write and register an IUnityMsgIntercept for it, even though the answer is the same for every game on this bridge.

The second problem sits in AppReadMeta. It fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString(name). Android's manifest parser does not keep every meta-data value as a string. An android:value of "1001" is stored as an Integer, "true" as a Boolean, and "1.5" as a Float. For those entries getString gives null even though the key exists, so a numeric channel id is unreadable through this method. Also, ai.metaData is null when the application declares no meta-data at all. The method only catches NameNotFoundException, so that case throws a NullPointerException straight back to the caller.

I want the typed paths to carry a small set of built-in queries that come from the app itself. The bool path gets "AppHasVibrator", which asks the vibrator service, and "AppMetaBool". The int path gets "AppVersionCode", "AppSdkInt" and "AppMetaInt". The float path gets "AppMetaFloat". The string path gets "AppPackageName", "AppVersionName" and "AppMeta". The names follow the existing App-prefix convention so they sit next to AppVibrate and AppReadMeta naturally. Unity has to call them by these names, so they are the one public-facing addition.

For meta-data I want one place that reads the raw value. A private ReadMetaRaw fetches the ApplicationInfo and returns null when the bundle itself is null. Otherwise it returns Bundle.get(name), an Object of whatever type the parser chose, and it still throws NameNotFoundException. AppReadMeta then uses String.valueOf on a non-null raw value. That keeps its two existing outcomes: Empty when the package lookup fails, and null when the key is absent. Numeric and boolean entries now come back as their text, and an application with no meta-data returns null instead of crashing. Bundle.get is deprecated on recent API levels but still works and is the only untyped accessor, so the helper carries a deprecation suppression.

The typed readers go through a ReadMetaQuiet wrapper that prints the NameNotFoundException and returns null, matching how the file already reports failures. ReadMetaInt accepts any Number through intValue. It also accepts a String parsed with Integer.parseInt after trimming, and a bad string gives the fallback instead of an exception. ReadMetaFloat does the same with floatValue and Float.parseFloat. ReadMetaBool accepts a Boolean directly or a String through Boolean.parseBoolean, the same rule AdNoAD already uses, and anything else is false. The int and float fallbacks are -1, so a missing key looks exactly like an unknown method on those paths. That is the convention Unity already has to deal with.

I considered folding the typed conversion into AppReadMeta and parsing its string result. But that would turn a Float into text and back, and it would have to guess between null and Empty. Reading the Object once and switching on its runtime type is simpler and exact. Another option is to make AppReadMeta itself return Empty for an absent key. But existing Unity code may test for null there, so that method keeps its null. Only the new "AppMeta" string query maps a null to Empty, because the typed string path has always answered Empty for "nothing".

Version data comes from getPackageInfo on the app's own package with no flags. ReadPackageInfo returns null on NameNotFoundException. "AppVersionName" then answers Empty when the info is null or when versionName is null, since a manifest may omit it. PackageInfo.versionCode is deprecated in favour of getLongVersionCode, but that needs API 28 and the int path returns an int anyway. So a small ReadVersionCode helper reads the field under a deprecation suppression and gives -1 when the package lookup fails. "AppSdkInt" returns Build.VERSION.SDK_INT, so Unity can gate features without a plugin of its own. The new types need imports for PackageInfo, Build and Bundle.

The intercept maps keep their precedence. Each typed method still checks its map first and returns the interceptor's answer when one is registered, so a game that already handles "AppVersionCode" itself keeps its own behaviour. A key mapped to null falls through to the switch on the typed paths, as it already does for the bool path. Now that the int, float and string paths have switches too, the same null-key fall-through reaches real handling there, and the doc comments on the bool and int methods have to say so. The file header also has to mention that the typed variants answer built-in app queries and that AppReadMeta tolerates non-string meta-data.

There are a few edge cases. The typed paths run on the caller's thread with no try/catch, so "AppMetaInt" called without a key throws ArrayIndexOutOfBoundsException back to Unity, just as AdRewardIsReady does today with a short array. I keep that consistent rather than silently inventing a default. An Integer entry read through "AppMetaFloat" widens cleanly, so 3 becomes 3.0f. A Float entry read through "AppMetaInt" truncates, so 1.5 becomes 1. A string entry such as " 42 " parses after trimming. "AppHasVibrator" answers false when the service is missing, mirroring the null check in the AppVibrate case.

Here are two concrete inputs. With a meta-data CHANNEL whose value is "vivo", AppReadMeta("CHANNEL") gives "vivo" both today and after the change, because a String passes through String.valueOf unchanged. With a meta-data CHANNEL_ID declared as "1001", the parser stores Integer 1001. Today AppReadMeta("CHANNEL_ID") returns null. After the change it returns "1001", OnMsgByUnityInt(1, "AppMetaInt", "CHANNEL_ID") returns 1001, and OnMsgByUnityString(1, "AppMeta", "CHANNEL_ID") returns "1001".

For the version queries, suppose the manifest's versionCode is 12. Today OnMsgByUnityInt(1, "AppVersionCode") returns -1 because the int path has no cases. After the change it returns 12. OnMsgByUnityString(1, "AppPackageName") goes from Empty to the application's package name.

Results that stay the same are easy to confirm. OnMsgByUnityInt, Float and String with an unknown name such as "Nothing" still reach the same trailing return -1 and return Empty. The registered "Coins", "Volume" and "Name" interceptors are consulted before any switch. AdInterstitialIsReady still comes first in the bool switch. Nothing on the void path changes.

A test should pin down several things. The new names must answer without an interceptor, and an interceptor registered under one of them must still win. Unknown names must keep -1, -1f and "". Tests should also cover a numeric and a boolean meta-data entry through AppReadMeta and the typed readers, a missing key giving null from AppReadMeta but "" from "AppMeta", and an unparsable string value giving -1 from "AppMetaInt".

@@ -1,18 +1,23 @@
 /*
  * Receives calls from Unity by method name and forwards them to the SDK's app, analytics, advert
  * and pay components. OnMsgByUnity hops to the UI thread and dispatches void messages through
- * OnMsgMainThread; the typed variants run on the calling thread and return a value. Each path
- * first checks its own intercept map, so a registered IUnityMsgIntercept replaces the built-in
- * handling; unmatched names fall back to fixed defaults. AppReadMeta reads a value from the
- * application's manifest meta-data.
+ * OnMsgMainThread; the typed variants run on the calling thread and return a value, and also
+ * answer a few built-in queries about the app itself (package name, version, SDK level, vibrator
+ * and typed manifest meta-data). Each path first checks its own intercept map, so a registered
+ * IUnityMsgIntercept replaces the built-in handling; unmatched names fall back to fixed defaults.
+ * AppReadMeta reads a value from the application's manifest meta-data, whatever type the manifest
+ * parser stored it as.
  */
 package com.calsanex.unity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -195,7 +200,8 @@
 
     /**
      * Runs synchronously on the caller's thread; a key mapped to null falls through to the
-     * built-in cases, and any other name returns false.
+     * built-in cases (ad readiness, AppHasVibrator, AppMetaBool), and any other name returns
+     * false.
      */
     public static boolean OnMsgByUnityBool(int sequence, String method, String... data) {
         if (interceptBool.containsKey(method)) {
@@ -210,13 +216,21 @@
                 return GameApp.Ins().sdk.iAdvert.InterstitialIsReady(data[0]);
             case "AdRewardIsReady":
                 return GameApp.Ins().sdk.iAdvert.RewardIsReady(data[0], data[1]);
+            case "AppHasVibrator": {
+                Vibrator vibrator = (Vibrator) GameApp.Ins().mainCtx.getSystemService(Context.VIBRATOR_SERVICE);
+                return vibrator != null && vibrator.hasVibrator();
+            }
+            case "AppMetaBool":
+                // data[0] is the meta-data key; a missing key or a non-boolean value gives false.
+                return ReadMetaBool(data[0]);
         }
 
         return false;
     }
 
     /**
-     * No built-in handling; without an interceptor the result is always -1.
+     * Built-in cases answer AppVersionCode, AppSdkInt and AppMetaInt; a key mapped to null falls
+     * through to them, and any other name without an interceptor returns -1.
      */
     public static int OnMsgByUnityInt(int sequence, String method, String... data) {
         if (interceptInt.containsKey(method)) {
@@ -226,6 +240,16 @@
             }
         }
 
+        switch (method) {
+            case "AppVersionCode":
+                return ReadVersionCode();
+            case "AppSdkInt":
+                return Build.VERSION.SDK_INT;
+            case "AppMetaInt":
+                // data[0] is the meta-data key; missing or unparsable values give -1.
+                return ReadMetaInt(data[0], -1);
+        }
+
         return -1;
     }
 
@@ -237,6 +261,12 @@
             }
         }
 
+        switch (method) {
+            case "AppMetaFloat":
+                // data[0] is the meta-data key; missing or unparsable values give -1.0f.
+                return ReadMetaFloat(data[0], -1);
+        }
+
         // Widened to -1.0f.
         return -1;
     }
@@ -246,6 +276,20 @@
             IUnityMsgIntercept u = interceptString.get(method);
             if (u != null) {
                 return u.OnMsgByUnityString(sequence, method, data);
+            }
+        }
+
+        switch (method) {
+            case "AppPackageName":
+                return GameApp.Ins().mainCtx.getPackageName();
+            case "AppVersionName": {
+                PackageInfo info = ReadPackageInfo();
+                return info != null && info.versionName != null ? info.versionName : Empty;
+            }
+            case "AppMeta": {
+                // Unlike AppReadMeta, a missing key answers Empty so Unity never receives null.
+                String value = AppReadMeta(data[0]);
+                return value != null ? value : Empty;
             }
         }
 
@@ -256,14 +300,91 @@
     public static String AppReadMeta(String name) {
         String value;
         try {
-            // A missing package yields Empty, but a key absent from the meta-data bundle gives
-            // null from getString.
-            ApplicationInfo ai = GameApp.Ins().mainCtx.getPackageManager().getApplicationInfo(GameApp.Ins().mainCtx.getPackageName(), PackageManager.GET_META_DATA);
-            value = ai.metaData.getString(name);
+            // A missing package yields Empty, while a key absent from the meta-data (or an
+            // application with no meta-data at all) gives null. Values the manifest parser stored
+            // as numbers or booleans come back as their text, e.g. "1001" or "true".
+            Object raw = ReadMetaRaw(name);
+            value = raw != null ? String.valueOf(raw) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             value = Empty;
         }
         return value;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Object ReadMetaRaw(String name) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = GameApp.Ins().mainCtx.getPackageManager().getApplicationInfo(GameApp.Ins().mainCtx.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle meta = ai.metaData;
+        if (meta == null) {
+            return null;
+        }
+        // The manifest parser stores meta-data as String, Integer, Float or Boolean.
+        return meta.get(name);
+    }
+
+    private static Object ReadMetaQuiet(String name) {
+        try {
+            return ReadMetaRaw(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean ReadMetaBool(String name) {
+        Object raw = ReadMetaQuiet(name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
+    private static int ReadMetaInt(String name, int fallback) {
+        Object raw = ReadMetaQuiet(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static float ReadMetaFloat(String name, float fallback) {
+        Object raw = ReadMetaQuiet(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static PackageInfo ReadPackageInfo() {
+        try {
+            return GameApp.Ins().mainCtx.getPackageManager().getPackageInfo(GameApp.Ins().mainCtx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int ReadVersionCode() {
+        PackageInfo info = ReadPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
 }
